The main layout binding looks up the overlay layout (`sobrepuesto`) and fails the bind if it is missing. It then throws the reference away. Any screen that wants to show or hide that overlay over the game has to search the view tree again by ID, and nothing guarantees it will find the same view.

The binding should keep the overlay and expose it. It should also offer a simple way to:
- show the overlay on top of the game,
- hide it again,
- ask whether it is currently shown.

The existing fields, the bind failures and their messages must stay exactly as they are.

Today `bind` looks up each required view in a fixed order. For each one it sets `id` before the lookup and breaks out of the `missingId` block when the lookup returns null. The last lookup is `R.id.sobrepuesto`, cast to `LinearLayout`. If it is found, the constructor is called with it as the final argument. The constructor's own javadoc admits the rest: "The sobrepuesto layout is checked but not kept." The body assigns `rootView`, `adView`, `fragmentContainer`, `gameView`, `menu` and `ratingLayout`, and nothing else. So the binding proves the overlay exists and then gives no way to reach it.

That is an odd half-state. The check makes the overlay a hard requirement of the layout: a layout without it throws "Missing required view with ID: " followed by its resource name. Yet the only way for a caller to use the overlay is to call `findViewById(R.id.sobrepuesto)` on `getRoot()` again. That repeats work the binding already did, reintroduces the cast and a possible null, and scatters knowledge of the ID outside the binding. The activity already works entirely through binding fields: `binding.gameView`, `binding.adView`, `binding.menu.menuContainer`. The overlay is the one piece it cannot reach the same way.

The first part of the fix is to keep the reference. I add a `public final LinearLayout sobrepuesto` field next to the other public view fields and assign it in the constructor from the parameter that already arrives there. The name matches the ID and the constructor parameter, in line with how every other field is named after its view.

Because `bind` only reaches the constructor after the null check on `sobrepuesto` passes, the field is never null on a constructed binding. I say so in the field's javadoc, as the guarantee callers can rely on.

The second part is a small set of helpers, because showing an overlay correctly takes more than flipping its visibility. `sobrepuesto` lives inside a `RelativeLayout` tree alongside the `GameView`. In a `RelativeLayout`, drawing order follows child order, so a visible overlay that sits earlier in the list than the game view would be drawn underneath it.

`showOverlay()` therefore sets the overlay to `View.VISIBLE` and then calls `bringToFront()` on it. That moves it to the end of its parent's child list, so it draws above its siblings. Note that `bringToFront()` only reorders within the overlay's direct parent. If the overlay is nested in some intermediate container rather than sitting directly in the root, it rises above that container's children only. I word the javadoc as "above its siblings" so it does not promise more than that.

`hideOverlay()` sets `View.GONE` rather than `View.INVISIBLE`. The overlay then takes no room in the layout while hidden, and a `RelativeLayout` will not measure or position anything against it as if it were there.

`setOverlayVisible(boolean)` forwards to one or the other. It suits callers that keep the overlay state as a flag, for instance when restoring state.

`isOverlayVisible()` returns whether the overlay's own visibility equals `View.VISIBLE`. I deliberately do not use `isShown()`. That method also looks at ancestors and whether the view is attached to a window, and the question here is the state the binding's helpers set, not whether the view happens to be on screen. The javadoc states this so nobody expects a hidden parent to be taken into account.

I considered one alternative: expose only the field and let the activity call `setVisibility` and `bringToFront` itself. That keeps the class to the bare binding pattern, but the bring-to-front step is exactly the kind of detail a caller forgets, and the result is an overlay that is "visible" but hidden behind the game. Putting the two steps together in one method is cheap and keeps the rule in one place.

I also considered storing `rootLayout` as a second field, since the constructor receives it too. But it is the same object as `rootView`, which `getRoot()` already returns, so a second accessor would add nothing. The constructor keeps receiving it as before.

Nothing about binding changes. The lookup order, the `id` bookkeeping, the cast of the root to `RelativeLayout` and the exception text all stay as they are. The constructor stays private and keeps its signature. The existing public fields keep their names and types, so every use in the activity — `binding.gameView.postDelayed(frameLoop, 25)`, `AdManager.configureRequest(this, binding.adView)`, `binding.menu.btnVibrationOn` and the rest — compiles and behaves as today. `inflate` is untouched.

Comments that become false need mending:
- The constructor javadoc says the overlay is "checked but not kept"; it now says the overlay is kept so callers can show or hide it.
- The class header lists what the binding covers; it gains a line about the overlay and its helpers.
- Beside the `R.id.sobrepuesto` lookup in `bind`, I add a short note that the overlay is now kept on the binding and that a missing one still fails the bind exactly as before. That makes clear the requirement did not loosen.

A worked example. Suppose the inflated layout has the overlay declared before the game view in the root, with `android:visibility="gone"`.

Today, after `MainLayoutBinding.inflate(getLayoutInflater())`, the binding holds no overlay reference. Showing it means a fresh `findViewById`, a cast, and remembering to reorder it.

With the new lines, `binding.isOverlayVisible()` first returns false, because the visibility is `GONE`. After `binding.showOverlay()` the visibility is `VISIBLE`, the overlay is the last child of its parent, and `isOverlayVisible()` returns true. After `binding.setOverlayVisible(false)` the visibility is `GONE` and the query returns false again.

A second case: if something else sets the overlay to `INVISIBLE`, `isOverlayVisible()` reports false. Only `VISIBLE` counts.

For tests, I want to pin down several behaviours on a binding built from the real layout:
- `sobrepuesto` is the same instance that `getRoot().findViewById(R.id.sobrepuesto)` returns.
- `showOverlay()` leaves it `VISIBLE` and makes it the last child of its parent.
- `hideOverlay()` leaves it `GONE`.
- `setOverlayVisible` matches the two direct calls.
- `isOverlayVisible()` is false for both `GONE` and `INVISIBLE`.

A regression test should also confirm that a root lacking the overlay still throws `NullPointerException` with the same "Missing required view with ID: " prefix, and that the earlier missing-view cases still name the first missing view.

@@ -2,7 +2,8 @@
  * Binds the main activity's layout. This covers the banner AdView, a fragment container, the
  * custom GameView, and two nested sections bound through MenuLayoutBinding and
  * RatingLayoutBinding. bind checks each required view in order and throws NullPointerException
- * naming the first one missing; inflate creates the tree and then binds it.
+ * naming the first one missing; inflate creates the tree and then binds it. The sobrepuesto
+ * overlay is kept as well, with helpers that show it over the game or hide it again.
  */
 package com.evlaren.familyxylophone.l;
 
@@ -31,8 +32,14 @@
   public final RatingLayoutBinding ratingLayout;
 
   /**
-   * The root arrives twice, as rootView and rootLayout. The sobrepuesto layout is checked but not
-   * kept.
+   * The overlay layout drawn over the game. bind requires it, so it is never null once a binding
+   * exists.
+   */
+  public final LinearLayout sobrepuesto;
+
+  /**
+   * The root arrives twice, as rootView and rootLayout. The sobrepuesto layout is kept so callers
+   * can show or hide the overlay.
    */
   private MainLayoutBinding(RelativeLayout rootView, AdView adView,
       FrameLayout fragmentContainer, GameView gameView,
@@ -44,10 +51,45 @@
     this.gameView = gameView;
     this.menu = menu;
     this.ratingLayout = ratingLayout;
+    this.sobrepuesto = sobrepuesto;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sobrepuesto overlay and moves it above its siblings, so it draws over the game view
+   * when they share a parent.
+   */
+  public void showOverlay() {
+    sobrepuesto.setVisibility(View.VISIBLE);
+    sobrepuesto.bringToFront();
+  }
+
+  /**
+   * Hides the sobrepuesto overlay. GONE rather than INVISIBLE, so it takes no space in the layout
+   * while hidden.
+   */
+  public void hideOverlay() {
+    sobrepuesto.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the overlay in one call, for callers that keep the state as a flag. */
+  public void setOverlayVisible(boolean visible) {
+    if (visible) {
+      showOverlay();
+    } else {
+      hideOverlay();
+    }
+  }
+
+  /**
+   * Whether the overlay's own visibility is VISIBLE. Hidden ancestors are not taken into account;
+   * INVISIBLE and GONE both count as not visible.
+   */
+  public boolean isOverlayVisible() {
+    return sobrepuesto.getVisibility() == View.VISIBLE;
   }
 
   public static MainLayoutBinding inflate(LayoutInflater inflater) {
@@ -108,6 +150,7 @@
       // RatingLayoutBinding.
       RatingLayoutBinding binding_ratingLayout = RatingLayoutBinding.bind(ratingLayout);
 
+      // The overlay is kept on the binding; a missing one still fails the bind as before.
       id = R.id.sobrepuesto;
       LinearLayout sobrepuesto = (LinearLayout) rootView.findViewById(id);
       if (sobrepuesto == null) {
